When a sailboat build goes wrong, the ship builder fails without a trace on the server. If the summon finds no ship, the builder stays at step 1 with no ship recorded. Later step updates then quietly do nothing. The finishing click may have no ship to release. A vanished ship resets the build with only a brief action-bar message. An item that sits in two wood tags gets an arbitrary wood. Server operators need log entries for these cases, and for successful spawns and releases, so that broken tag data or lost ships can be traced.

The builder keeps all of its state in ShipBuilderEntity and talks to the ship entity in three places. getOrSpawnShip summons or reuses the ship. updateShip pushes each new step to it. checkShipIntegrity resets the build when the recorded ship is gone. None of these writes anything to a log. The only feedback anywhere is the action-bar text sent through method_7353. A player sees it briefly. It does not reach the server log, and it says nothing about the UUID or position involved.

The weakest spot is the end of getOrSpawnShip. The ship is created by running a summon command, and the code then looks for an unclaimed AbstractShipEntity in the block's box grown by 1. If that search comes up empty, the method returns null and leaves the builder's UUID as it was. The step 0 branch ignores the return value. It has already called incrementStep, so the builder sits at step 1 with no ship recorded, and the player has already seen the "wood_set" message. Nothing in this method captures any feedback from the command, so a bad entity id or a spawn that lands outside the box leaves no trace.

The gap carries forward into updateShip. Once the logs step completes, updateShip reads the UUID. If it is null, the method returns at once. If the UUID resolves to something that is not an AbstractShipEntity, the instanceof check just falls through. Either way the ship's visible stage never changes. Later, checkShipIntegrity returns true early whenever the UUID is null, so nothing ever notices that the ship is missing. Take wood "oak" at position (10, 64, -3) when the summon produces nothing in range. Today the player goes through step 1, step 2 and beyond, and the log stays empty. With the change, getOrSpawnShip warns that the builder at that position summoned an oak sailboat but found no unclaimed ship near it, with the count of claimed UUIDs. Each later updateShip call then warns that there is no recorded ship to move to step 2, then step 3, and so on.

I use java.util.logging with a single static Logger named after the class. The file imports no logging library, and I don't want to rely on a logger field in VelveMex that I would first have to check exists. The standard library one needs only two imports. The parameterised log(Level, String, Object[]) form keeps the calls short. It also avoids building strings when a level is filtered out. One trap comes with that form: the messages go through MessageFormat, where a single quote starts a quoted section. So none of the new messages contain an apostrophe. Double quotes around wood names are harmless.

In getOrSpawnShip I add three things. When a recorded UUID resolves to something other than a ship, including null, a warning says what it resolved to before a new ship is summoned. That reuse path runs on step 0 and again on the final step. When the search succeeds, an INFO line records the position, the wood, the new UUID and the facing. That is exactly the information needed to pair a builder with its ship later. When the search fails, a WARNING names the position, the wood and how many UUIDs were excluded as already claimed. That last number helps tell a spawn that never happened from one that landed among ships the filter skipped. The comment above the null check says null is returned and the UUID left as it was. I extend it to mention the warning so it stays accurate.

The final step calls getOrSpawnShip, takes the ship out of construction and sets step 5, then clears the builder's UUID. Here I log the released ship's UUID at INFO inside the non-null branch, before setShipEntityUUID(null) wipes it. I add an else branch that warns when there is nothing to release and includes the UUID the builder still holds. The reset of progress, step and wood below stays exactly as it is, so players see no change.

checkShipIntegrity already handles a lost ship. What it lacks is a record of what was lost. I log the recorded UUID before the reset. The entry says whether method_14190 returned null or the entity reported method_31481, and it gives the step and wood being discarded. The distinction matters because a null lookup probably also covers a ship that is merely in an unloaded chunk, while a removed entity points to actual destruction. The method returns false as before, so the click still isn't counted.

updateShip gets warnings on both silent exits. It has no position parameter. Adding one would mean touching all four call sites for a diagnostic, so its messages carry the UUID and the target step instead. Its comment says the method does nothing in those cases. I reword it to say it leaves the ship alone and logs a warning.

The last gap is in getWoodTypeFromItem. The comment on TAG_TO_WOODTYPE admits that an item in two wood tags gets an unpredictable wood, because Map.ofEntries gives no iteration order. Today the loop returns on the first hit, so an overlap is invisible. I keep the first match as the result, which leaves every returned value exactly as it is today. The loop now keeps going and logs a warning for each further tag that also matches. After the loop, a found value is returned before the generic log and plank fallback, so the precedence described in the comment still holds. This method runs on both sides and on every click with a wooden item. For a misconfigured item the warning repeats per click. I accept that because the overlap is a data error that should be fixed, not tolerated.

One alternative is to tell the player more through method_7353. Action-bar text is meant for players, though, and disappears quickly, and operators debugging tag data or lost ships read the server log. Another alternative is to put the logging in ShipBuilderEntity setters. That would miss the why, for example the difference between a destroyed ship and a failed summon, which only these call sites know.

Nothing a caller relies on changes. Every return value, the reset order, the messages sent to players and the class_1269 results stay the same. No saved field or network value is touched. The subclass built on this block keeps its constructor and method_10123 untouched, so it is unaffected. The new Logger field is private.

A test should pin down a few things. getWoodTypeFromItem must return the same wood as before for an item in a single tag, for a plain log, and for a non-wood item, which still gives "none". An item in two mod tags must still resolve to one of them and produce exactly one warning. With a summon that yields no ship, the builder must still end at step 1 with a null UUID, and a warning must be recorded. Finishing a build must log the released UUID before the builder is reset.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -57,6 +59,8 @@
 
 public class ShipBuilder extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    // Server-side diagnostics for ship spawning, step updates and build resets.
+    private static final Logger LOGGER = Logger.getLogger(ShipBuilder.class.getName());
 
     public ShipBuilder(class_4970.class_2251 properties) {
         super(properties);
@@ -189,9 +193,20 @@
 
     private static String getWoodTypeFromItem(class_1799 stack) {
         // The mod tags are tried first, so they win over the generic log and plank fallback below.
+        String found = null;
         for (Map.Entry<class_6862<class_1792>, String> entry : TAG_TO_WOODTYPE.entrySet()) {
-            if (stack.method_31573(entry.getKey())) return entry.getValue();
-        }
+            if (stack.method_31573(entry.getKey())) {
+                if (found == null) {
+                    found = entry.getValue();
+                } else {
+                    // The first match is still used, but an item in two wood tags is reported so
+                    // the overlapping tag data can be fixed.
+                    LOGGER.log(Level.WARNING, "Item {0} is in several ship wood tags; using \"{1}\", also matched \"{2}\"",
+                            new Object[] { stack, found, entry.getValue() });
+                }
+            }
+        }
+        if (found != null) return found;
         // Any other log or plank counts as oak
         if (stack.method_31573(class_3489.field_15539) || stack.method_31573(class_3489.field_15537)) return "oak";
         // "none" is the marker that method_55766 and ShipBuilderEntity use for no wood chosen.
@@ -382,6 +397,11 @@
                             // stage.
                             ship.setConstructionStatus(false);
                             ship.setStep(5);
+                            LOGGER.log(Level.INFO, "Ship builder at {0} finished and released ship {1}",
+                                    new Object[] { pos, ship.method_5667() });
+                        } else {
+                            LOGGER.log(Level.WARNING, "Ship builder at {0} finished its last step but has no ship to release (recorded UUID {1})",
+                                    new Object[] { pos, sbe.getShipEntityUUID() });
                         }
                         // Remove reference to the completed ship and reset entity for reuse
                         sbe.setShipEntityUUID(null);
@@ -416,6 +436,8 @@
         if (uuid != null) {
             class_1297 e = level.method_14190(uuid);
             if (e instanceof AbstractShipEntity ship) return ship;
+            LOGGER.log(Level.WARNING, "Ship builder at {0} records ship {1}, which resolves to {2}; summoning a new ship",
+                    new Object[] { pos, uuid, e });
         }
 
         // Spawn new entity
@@ -454,8 +476,8 @@
             .filter(s -> !alreadyClaimed.contains(s.method_5667()))
             .findFirst()
             .orElse(null);
-        // If no unclaimed ship turns up in the box, null is returned and the builder's UUID is
-        // left as it was.
+        // If no unclaimed ship turns up in the box, null is returned, the builder's UUID is left
+        // as it was and a warning is logged.
         if (ship != null) {
             ship.setConstructionStatus(true);
             // A fresh ship starts at step 1, matching the builder state that the step 0 branch
@@ -466,18 +488,29 @@
             class_2350 facing = level.method_8320(pos).method_11654(FACING);
             // The ship's yaw comes from the builder's FACING through method_10144().
             ship.method_36456(facing.method_10144());
+            LOGGER.log(Level.INFO, "Ship builder at {0} spawned {1} sailboat {2} facing {3}",
+                    new Object[] { pos, woodType, ship.method_5667(), facing });
+        } else {
+            LOGGER.log(Level.WARNING, "Ship builder at {0} summoned a {1} sailboat but found no unclaimed ship near it; {2} ship UUIDs were already claimed",
+                    new Object[] { pos, woodType, alreadyClaimed.size() });
         }
         return ship;
     }
 
     private void updateShip(ShipBuilderEntity sbe, class_3218 level, int newStep) {
         UUID uuid = sbe.getShipEntityUUID();
-        // Does nothing if no ship is recorded or if the UUID no longer resolves to an
-        // AbstractShipEntity.
-        if (uuid == null) return;
+        // Leaves the ship alone and logs a warning if no ship is recorded or if the UUID no
+        // longer resolves to an AbstractShipEntity.
+        if (uuid == null) {
+            LOGGER.log(Level.WARNING, "Ship builder has no recorded ship to move to step {0}", newStep);
+            return;
+        }
         class_1297 e = level.method_14190(uuid);
         if (e instanceof AbstractShipEntity ship) {
             ship.setStep(newStep);
+        } else {
+            LOGGER.log(Level.WARNING, "Ship {0} recorded by a ship builder resolves to {1}; step {2} was not applied",
+                    new Object[] { uuid, e, newStep });
         }
     }
 
@@ -489,6 +522,8 @@
         class_1297 e = ((class_3218) level).method_14190(sbe.getShipEntityUUID());
         // Check the entity still exists and has not been removed
         if (e == null || e.method_31481()) {
+            LOGGER.log(Level.INFO, "Ship {0} recorded by a ship builder is {1}; resetting the build from step {2} with wood \"{3}\"",
+                    new Object[] { sbe.getShipEntityUUID(), e == null ? "missing" : "removed", sbe.getStep(), sbe.getWoodType() });
             // Ship entity destroyed - reset everything
             sbe.setShipEntityUUID(null);
             sbe.resetStep();
